The withdrawal records screen stays blank whenever it has nothing to show. That happens when the server returns no records, or a "list" that is missing or empty. It also happens when the response cannot be read at all. A user who has never withdrawn sees the same empty green screen as a user whose request went wrong, so neither knows what happened.

The screen should say in place of the list that there are no withdrawal records yet, or that the records could not be loaded. When there are records, the list should look as it does today.

Today the success handler reads `mapResult.get("list")`, casts it to a list of string maps and hands it to a new `WithdrawDetailAdapter` on `rv_list`. When the entry is null it returns early, so no adapter is set. When it is an empty list, an adapter with zero items is set. Any exception in between is caught and silently dropped. All three cases look the same to the user: a status bar, a back button and an empty area.

An empty area is the worst signal on a money screen. The user cannot tell "you have no withdrawals" from "the records failed to load", and may also read it as "still loading". The code already tells these cases apart, the null check on one side and the catch block on the other. The information is simply thrown away. So the gap is about what the screen shows, not about the request.

Here are concrete inputs. A response of `{"list": []}` today sets an adapter whose `getItemCount()` is 0, and nothing is drawn. A response with no "list" key hits the early `return`, and again nothing is drawn. A response of `{"list": "none"}` fails the checkcast to `List` and throws a `ClassCastException`. The empty catch swallows it, and the screen stays blank. After the change, the first two show "暂无提现记录" and the third shows "提现记录加载失败". A response whose list holds one map with "text", "time" and "status" still gets an adapter and one row, exactly as now.

I group "null" and "empty" together as "no records". A backend that leaves out the key when there is nothing to list means the same thing as one that sends `[]`. The catch block I treat as a failure, because reaching it means the response did not have the shape the screen expects. Calling that "no records" would be misleading. A null `mapResult` also lands there, through the NullPointerException on `get`, which is the right bucket.

The adapter could report its own empty state, but then it would hold two view types and fake a row for a message. That mixes the record rows with screen state, and it cannot express the failure case, where there may be no list to build an adapter from at all. Keeping the state on the activity and toggling between the list and a message is simpler. It also leaves the public adapter and view holder exactly as they are.

The layout only knows `iv_back` and `rv_list`, and the change should stay inside this class. So the message view is a plain `TextView` created in code the first time it is needed. It is inserted into the list's parent right after the list, with match-parent size and centred text, and the list is set to `GONE` while it shows. I cast the parent to `ViewGroup` only after an `instanceof` check. If the list cannot be found or has no such parent, showing the message quietly does nothing. That matches today's blank outcome rather than adding a new crash inside the catch block, where nothing would catch it. I take the 14sp grey text from common list-hint styling. It lives in one place so it can move to a style later.

Showing the list goes through a small companion method. It sets the adapter, makes the list visible and hides the message view if it exists. The handler only runs once per screen today, so the list is never hidden when records arrive. Still, pairing the two methods keeps the two states consistent if a reload is added later, and it costs only a few lines. That call stays inside the existing try, so an odd failure while setting the adapter still falls to the failure message rather than crashing.

The two texts become private constants next to the message view field, so both wordings sit at the top of the class rather than inside the callback. They are not part of any protocol. The keys "list", "text", "time" and "status" and the request path stay untouched, so nothing changes between the app and the server.

Some comments become false and must be fixed. The header comment says the screen lists records and implies nothing else is shown, so it gains a sentence about the two messages. The inline comment saying that a missing "list" means "no adapter is set and nothing is shown" is no longer true, and neither is the one saying exceptions leave the list empty. I rewrite both to describe the message that now appears. I keep the comment about erased generics, since the cast itself is unchanged.

The imports gain `android.graphics.Color` for the text colour and `android.view.Gravity` for centring. `ViewGroup`, `TextView` and `View` are already imported. `@Nullable` is already imported too, so the field can carry it to show it is absent until first use.

Callers are unaffected. The wallet dialog starts the screen with a plain `Intent`, and that keeps working with no extras and no new contract. The nested adapter and view holder keep their names, constructors and public fields. Row binding is untouched, so a map whose values are not strings still fails at bind time as it does now. That is outside this task.

A test, such as a Robolectric test, should call the handler's `onSuccess` with three maps. With "list" mapped to an empty list, the message text should read the no-records wording, be visible, and the RecyclerView should be `GONE`. With "list" mapped to a string, the message should read the failure wording. With one record, the RecyclerView should be visible with an item count of 1, and no message view should be shown.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's withdrawal records from the server and lists them in a RecyclerView. The
  * response's "list" entry is cast to a list of string maps. Each map's "text", "time" and "status"
- * values fill one row, built by the nested adapter and view holder.
+ * values fill one row, built by the nested adapter and view holder. When there are no records, or
+ * the response cannot be read, a short message is shown in place of the list instead.
  */
 package vip.qqf.common_library.reward;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
 
 public class QfqWithdrawDetailActivity extends FixOrientationActivity {
 
+    /**
+     * Shown in place of the list when the server returns no withdrawal records.
+     */
+    private static final String MSG_EMPTY = "暂无提现记录";
+
+    /**
+     * Shown in place of the list when the response cannot be read as records.
+     */
+    private static final String MSG_LOAD_FAILED = "提现记录加载失败";
+
+    // Created on first use and added next to the list, so the layout needs no extra view.
+    @Nullable
+    private TextView tvMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +65,21 @@
                     public void onSuccess(Map<String, Object> mapResult) {
                         super.onSuccess(mapResult);
                         // Any exception while reading the response or setting the adapter is
-                        // swallowed, leaving the list empty.
+                        // treated as a failed load and shown as a message instead of the list.
                         try {
 
                             // Generics are erased, so this cast only checks that the value is a
                             // List; element types are not checked here.
                             List<Map<String, String>> result = (List<Map<String, String>>) mapResult.get("list");
-                            // If the response has no "list", no adapter is set and nothing is
-                            // shown.
-                            if (result == null) {
+                            // A missing or empty "list" means the user has no records yet.
+                            if (result == null || result.isEmpty()) {
+                                showMessage(MSG_EMPTY);
                                 return;
                             }
-                            RecyclerView rvList = findViewById(R.id.rv_list);
-                            rvList.setAdapter(new WithdrawDetailAdapter(result));
+                            showList(result);
                         } catch (Exception e) {
+                            // The response did not have the expected shape.
+                            showMessage(MSG_LOAD_FAILED);
                         }
                     }
                 });
@@ -69,6 +87,42 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Shows the records in the list and hides any message shown earlier.
+     */
+    private void showList(List<Map<String, String>> items) {
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList.setAdapter(new WithdrawDetailAdapter(items));
+        rvList.setVisibility(View.VISIBLE);
+        if (tvMessage != null) {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place, creating the message view the first
+     * time it is needed. Does nothing if the list has no parent to hold the message.
+     */
+    private void showMessage(String message) {
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        if (rvList == null || !(rvList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (tvMessage == null) {
+            tvMessage = new TextView(this);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setTextColor(Color.parseColor("#999999"));
+            tvMessage.setTextSize(14);
+            ViewGroup parent = (ViewGroup) rvList.getParent();
+            // Sits right after the list so it takes the place where the records would be.
+            parent.addView(tvMessage, parent.indexOfChild(rvList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
     }
 
     /**
